The shelf divider is drawn under every third on-screen row, counted from whichever child happens to be first on screen. As the list scrolls, the dividers jump between rows. The last child on screen never gets one, even when it is not the last item. The group size of three is fixed, so a screen that shows shelves of another width cannot use this decoration.

Dividers should be tied to the items themselves, so each one stays under the same item while scrolling. Callers should also be able to choose how many items make up a shelf, with three staying the default.

Today `onDraw` walks the visible children with `i` from 0 to `childCount - 2` and draws under a child when `i % 3 == 0`, unless the adapter reports that child's position as marked. The index `i` means nothing to the adapter. It only counts children currently attached, so the choice of rows depends on which item sits at the top of the screen. The group size 3 is a literal inside that condition, and nothing outside the class can change it.

A concrete case shows how this goes wrong. Say there are 20 items and adapter positions 7 through 11 are on screen. The current code draws under children 0 and 3, which are positions 7 and 10. After a small scroll the first visible item is 8. Now it draws under positions 8 and 11. Neither the data nor the marks have changed, yet the dividers moved to other rows. The bound `i < childCount - 1` also means the bottom-most visible child never gets a divider, even when it is nowhere near the end of the list.

The fix is to choose rows by `parent.getChildAdapterPosition(childView)` instead of by the loop index, and to take the interval from a field instead of the literal. To keep the current look when the list is at its top, the test becomes `position % shelfSize == 0`. That selects positions 0, shelfSize, 2·shelfSize and so on, exactly what `i % 3 == 0` gives today when position 0 is the first child. With the default of 3, scrolled to the top, only the bottom-most visible child can change, now getting a divider when its position qualifies. Scrolled elsewhere, the same rows keep their dividers.

I considered another option: keep the visible-index loop and subtract the first visible adapter position from `i`. That works out to the same thing with more arithmetic. Reading the adapter position directly is clearer, and `isMarked` needs that position anyway, so I compute it once per child and reuse it.

Because the loop now picks rows by position, it can run over every child, `i < childCount`. A few positions need to be excluded explicitly. `RecyclerView.NO_POSITION` is returned for children that are animating out, and passing -1 to `isMarked` is not something I want to rely on. The last adapter item, `getItemCount() - 1`, gets a zero bottom offset in `getItemOffsets`. A bitmap drawn below it would sit outside any gap, so it is skipped too. I read the item count the same way `getItemOffsets` does, through `Objects.requireNonNull(parent.getAdapter())`.

The `dividerBitmap != null` check moves to an early return before the loop. It no longer sits inside the per-child condition, so no adapter work happens when there is nothing to draw. The result is the same as before: no bitmap, no drawing. The inner rectangle code stays as it is. It still uses `space_5` for the inset and `itemSpacing` for the bottom edge.

The option is a `setShelfSize(int)` setter with a matching getter, and the field defaults to 3 so existing constructions behave the same. A shelf size of zero would make `%` throw, and a negative size makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. It does not clamp silently, because a silent clamp would hide a caller's mistake. After changing the value, a caller has to invalidate the item decorations. The setter does not hold a reference to the RecyclerView, so it cannot do that itself, and the Javadoc says so.

The file header says dividers go under every third visible child, and the comment in `onDraw` describes the visible-index behaviour with the five-children example. Both become false, so both get rewritten to describe position-based selection and the configurable size.

A test should pin down several cases. With positions 7 to 11 visible out of 20 and the default size, exactly one divider is drawn, under position 9. The positions visible in both cases get the same dividers whether the first visible item is 7 or 8. With positions 15 to 19 visible, dividers go under 15 and 18 but not under 19, the last item. A marked position that is a multiple of the shelf size gets no divider. `setShelfSize(4)` moves dividers to positions 0, 4 and 8. `setShelfSize(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Decorates a RecyclerView backed by a BaseAdapter. getItemOffsets leaves an itemSpacing gap under
  * every item except the last and marked ones. onDraw fills part of that gap with dividerBitmap
- * under every third visible child that is not marked. Drawing happens only while dividerBitmap is
- * non-null.
+ * under adapter positions 0, shelfSize, 2 * shelfSize and so on (shelfSize defaults to 3),
+ * skipping marked items and the last item. Drawing happens only while dividerBitmap is non-null.
  */
 package com.almeza.piano.module.search;
 
@@ -27,8 +27,29 @@
     private Bitmap dividerBitmap;
     private Paint dividerPaint;
 
+    private static final int DEFAULT_SHELF_SIZE = 3;
+
     //分割线高度
     private int itemSpacing;
+
+    //每组 item 数量
+    private int shelfSize = DEFAULT_SHELF_SIZE;
+
+    /**
+     * Sets how many adapter positions make up one shelf. A divider is drawn under adapter
+     * positions 0, shelfSize, 2 * shelfSize and so on. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the change is drawn.
+     */
+    public void setShelfSize(int shelfSize) {
+        if (shelfSize < 1) {
+            throw new IllegalArgumentException("shelfSize must be at least 1: " + shelfSize);
+        }
+        this.shelfSize = shelfSize;
+    }
+
+    public int getShelfSize() {
+        return shelfSize;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -52,13 +73,18 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The loop index is a visible-child index, so which rows get a divider depends on the
-        // first child on screen. With 5 visible children, i runs 0 to 3 and only children 0 and 3
-        // qualify.
-        for (int i = 0; i < childCount - 1; i++) {
-            if (i % 3 == 0) {
-                View childView = parent.getChildAt(i);
-                if (dividerBitmap != null && !((BaseAdapter) parent.getAdapter()).isMarked(parent.getChildAdapterPosition(childView))) {
+        if (dividerBitmap == null) {
+            return;
+        }
+        int lastPosition = Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+
+        // Rows are chosen by adapter position, so a divider stays under the same item while
+        // scrolling. Children without a position and the last item (which has no gap) are skipped.
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition && position % shelfSize == 0) {
+                if (!((BaseAdapter) parent.getAdapter()).isMarked(position)) {
                     int top = childView.getBottom();
                     int bottom = top + itemSpacing;
                     Rect rect = new Rect();
